When a trigger is loaded from its XML node, its outputs come back in the order they have in the document, but its arguments do not: they come back in whatever order hashing gives. Anything that walks the arguments after a load, such as a later save, can therefore see them shuffled compared with the file. Please make loaded arguments keep document order just as outputs do, with both lists read by one shared rule so they cannot drift apart again. Keys, values, repeated keys and absent lists must otherwise behave as they do today.

The loader reads two keyed lists from the trigger node, arguments and outputs, with two loops that do the same work. Each one finds its list node, casts it to Element, calls getElementsByTagName for the entry name, takes the key from an attribute and the value from TriggerUtil.getNodeValue, and puts the pair in a map. The real difference is the map: output is a LinkedHashMap, while argMap is a plain HashMap. The comment above the outputs says so openly, and gives the reason why outputs are ordered: their keys should be iterated in document order when the trigger is saved again.

That reason applies to arguments just as well. The document has an order, the loop visits the entries in that order, and then the HashMap throws it away. Whoever iterates the map given to setArgs sees an order that depends on the hash codes and the table size. If the saving side walks that map directly, which is probably so but still has to be checked, a load followed by a save can rearrange the argument elements although nobody touched them. That makes a stored trigger harder to compare with its earlier state, and harder to read for someone who listed the arguments in a deliberate order.

Take a document whose arguments are b with value 2 and then a with value 1. The present loop puts b first and a second, but on a current JDK the one-character keys hash to 98 and 97 and land in buckets 2 and 1 of the default table, so iterating argMap gives a, b. The same two entries written as outputs give b, a. With the new lines both maps are filled by the same code into a LinkedHashMap, so both give b, a. The lookup results are the same before and after: b still maps to 2 and a still maps to 1.

The smallest fix would be to change HashMap to LinkedHashMap on one line and leave the loops alone. It would cure the symptom, but the two copies are how the difference could exist in the first place, and the next adjustment to one loop could split them again. I prefer to move the loop into one private method, loadEntries, which takes the list node, the entry element name and the key attribute name and returns the filled map. The run method then states only which constants belong to which list, and the ordering rule lives in a single place.

I pass the node that searchNode found and not the list's name, so the lookup stays in run beside the constants and the helper deals only with entries. It can be static, since it needs no state from the loader. I declare it with throws Exception because run already declares that, and whatever TriggerUtil.getNodeValue may throw should travel to the caller exactly as it does now. The raw Map type stays too: the surrounding code uses raw maps, and introducing generics here would be a separate matter.

Several edge cases have to survive the move. When the list node is null, the present code leaves an empty map and not a null one, so the helper creates the map before it tests the node and returns it empty. An entry without the key attribute is still stored under the empty string that getAttribute returns. A repeated key still keeps its last value, because put overwrites; in a LinkedHashMap such a key stays at the position of its first appearance, which is already how outputs behave. I also keep getElementsByTagName, so entries at any depth below the list are still matched. Narrowing that to direct children would be a different decision.

For callers the change is compatible. The trigger manager creates this loader with its no-argument constructor, and that still works because I add only a private static method. The arguments are still a mutable map, and since LinkedHashMap extends HashMap, even code that casts the result to HashMap would keep working. The one thing a caller can notice is the iteration order of the arguments.

Some text has to follow. The comment stating that arguments use a HashMap and do not keep order becomes false, so it is replaced by one that covers both lists. The description at the top of the file should say that both maps are in document order. The HashMap import has no remaining use once argMap comes from the helper, so it goes as well.

A test should build a trigger node with arguments b then a and check that iterating the loaded arguments gives b, a, because those keys come out reversed from a HashMap and so really exercise the rule. The same check on outputs pins the shared behaviour. Beyond that I would cover a node with neither list, expecting two empty maps, and a repeated key such as a with 1, b with 2, a with 3, expecting a with 3 followed by b with 2.

@@ -2,8 +2,8 @@
  * Rebuilds an AppFabricTrigger from the trigger XML node written by
  * AppFabricTriggerSaveForFileSystemAction. Each scalar field is read by searching the node for its
  * element name, and the password is passed through Crypto.decrypt. The argument and output lists
- * become maps keyed by each entry's key attribute. The manager hands this loader to
- * TriggerManagerUtil.loadTasksFromDirectory when its service starts.
+ * become maps keyed by each entry's key attribute, both in document order. The manager hands this
+ * loader to TriggerManagerUtil.loadTasksFromDirectory when its service starts.
  */
 package com.zenlatix.ds.kernel.modules.cm.appfabric;
 
@@ -13,7 +13,6 @@
 import com.zenlatix.ds.common.trigger.TriggerUtil;
 import com.zenlatix.ds.trigger.appfabrictrigger.AppFabricTrigger;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,37 +36,15 @@
         String password = Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, AppFabricTriggerFileContants.NODE_NAME_PASSWORD)));
 
 		//<arguments/><outputs/>
-        Map argMap = new HashMap();
+        // Both lists are read by loadEntries, so arguments and outputs follow the same rules for
+        // order, repeated keys and a missing list.
 		Node arguments = TriggerUtil.searchNode( triggerNode,AppFabricTriggerFileContants.NODE_NAME_ARGUMENTS );
-        if( arguments != null ){
-            // getElementsByTagName matches argument elements at any depth below arguments, in
-            // document order; the cast assumes the arguments node found is an Element.
-            NodeList argList = ( (Element)arguments ).getElementsByTagName( AppFabricTriggerFileContants.NODE_NAME_ARGUMENT );
-            int length = argList.getLength();
-            for(int i=0; i<length; i++){
-                Element argNode = (Element)argList.item( i );
-                // A missing key attribute yields an empty string from getAttribute, and a repeated
-                // key keeps only its last value, because put overwrites.
-                String key = argNode.getAttribute( AppFabricTriggerFileContants.ATTR_NAME_ARGUMENT_KEY );
-                String value = TriggerUtil.getNodeValue( argNode );
-                argMap.put( key ,value );
-            }
-        }
+        Map argMap = loadEntries( arguments, AppFabricTriggerFileContants.NODE_NAME_ARGUMENT,
+                AppFabricTriggerFileContants.ATTR_NAME_ARGUMENT_KEY );
 
-        // Outputs use a LinkedHashMap so their keys stay in document order: outputs a then b are
-        // iterated a, b when saved again. Arguments use a HashMap and do not keep order.
-        Map output = new LinkedHashMap();
-		Node outputNode= TriggerUtil.searchNode( triggerNode,AppFabricTriggerFileContants.NODE_NAME_OUTPUTS );
-        if( outputNode != null ){
-            NodeList outputList = ( (Element)outputNode ).getElementsByTagName( AppFabricTriggerFileContants.NODE_NAME_OUTPUT );
-            int length = outputList.getLength();
-            for(int i=0; i<length; i++){
-                Element element = (Element)outputList.item( i );
-                String key = element.getAttribute( AppFabricTriggerFileContants.ATTR_NAME_OUTPUT_KEY );
-                String value = TriggerUtil.getNodeValue( element );
-                output.put( key ,value );
-            }
-        }
+		Node outputNode = TriggerUtil.searchNode( triggerNode,AppFabricTriggerFileContants.NODE_NAME_OUTPUTS );
+        Map output = loadEntries( outputNode, AppFabricTriggerFileContants.NODE_NAME_OUTPUT,
+                AppFabricTriggerFileContants.ATTR_NAME_OUTPUT_KEY );
 
         // The trigger is built only after every field has been read, so an exception from a lookup
         // or from decryption propagates and no partly filled trigger is returned.
@@ -84,4 +61,27 @@
         trigger.setOutput( output );
         return trigger;
 	}
+
+	/*
+	 * Reads the entries below a list node into a map keyed by the given attribute. The map keeps
+	 * document order: entries a then b are iterated a, b. A null list node gives an empty map.
+	 */
+	private static Map loadEntries(Node listNode, String entryName, String keyAttribute) throws Exception {
+        Map entries = new LinkedHashMap();
+        if( listNode != null ){
+            // getElementsByTagName matches entry elements at any depth below the list, in
+            // document order; the cast assumes the list node found is an Element.
+            NodeList entryList = ( (Element)listNode ).getElementsByTagName( entryName );
+            int length = entryList.getLength();
+            for(int i=0; i<length; i++){
+                Element entry = (Element)entryList.item( i );
+                // A missing key attribute yields an empty string from getAttribute. A repeated key
+                // keeps its last value, at the position where the key first appeared.
+                String key = entry.getAttribute( keyAttribute );
+                String value = TriggerUtil.getNodeValue( entry );
+                entries.put( key ,value );
+            }
+        }
+        return entries;
+	}
 }
